The checks on the setup screen are only partly pinned down by the tests. The required-field test never tries an empty field followed by filled ones, so nothing shows that the alert names the first gap rather than the last. The update-detection test only changes the server and the password, leaving a change of company or user unverified. The pending-data test proves that each cause blocks the update but never that clearing it lets the update through again, although its comments claim so. Each of these behaviours should be held by a real assertion.

The three tests each walk a single path through their method. For the required fields, every failing case leaves all fields after the first empty one empty too: ("", "", ""), ("acme", "", "") and ("acme", "ana", ""). The comment says the alert names the first empty field, but these inputs cannot tell "first empty" apart from "all remaining empty". A check that stopped only once a trailing field was empty would still pass them.

So I want inputs where a filled field comes after an empty one. ("", "ana", "segredo") must give false with the msgErroEmpresa text. ("", "", "segredo") must give msgErroEmpresa as well, not msgErroUsuario. ("acme", "", "segredo") must give msgErroUsuario even though senha is filled. Today none of these is exercised. Under the new lines each is pinned by an assertFalse and an assertEquals on mensagemAlerta(), the same way the existing cases are checked.

For isAtualizadoUsuario the stored row holds servidor "srv", empresa "acme", usuario "ana" and senha "segredo". The test proves that the same four values give false, and that changing senha to "Segredo" or servidor to "srv2" gives true. It never changes empresa or usuario, so a comparison that skipped either would go unnoticed. The test name promises that any single changed value is seen. I add one call with empresa "acme2", one with usuario "bia", and one with usuario "Ana", which carries the existing case-sensitivity point over to a second field. Each call changes exactly one value from the stored row, so a true result can only come from that field.

I leave out a check that the method writes nothing back. The name reads like a pure query, but nothing here proves it, and a test should only assert what the method is meant to guarantee.

The pending-data test has the biggest gap. The comments say that marking the lancamento exported "clears this cause" and that a client set to E "no longer" blocks. But the next assertion after each UPDATE comes only after a new blocking row or file is added. If the exported flag were ignored once a lancamento existed, the clients block would still fail with whatever message comes first. The assertEquals on msgErroClienteAtualizacaoVersao would probably catch that, but only through the order of the checks inside the method. A direct assertTrue right after each UPDATE says what the comment says. After the lancamentos update no client has been inserted yet and rets is empty, so the only possible blocker is the lancamento itself. After the clients update the same reasoning applies before the file is created.

I also want a second pending lancamento after the first has been exported. That covers the case where one exported row sits beside a pending one, which a check based on a single row or on the whole table being non-empty would handle wrongly. The new row is inserted with flg_exportado "0", the method must again return false with msgErroLancamentoAtualizacaoVersao, and the same UPDATE clears both rows before moving on.

For the rets folder, the test creates PED1.txt and checks the block. The file then stays, and the comment at the top says an empty folder passes. I keep the file in a local File so I can delete it afterwards. I assert that the delete succeeded, then assert isValidaAtualizacao returns true again. This shows the check looks at the folder's contents and not merely at whether the folder was ever written to. It also leaves rets empty for later tests, since rets.delete() at the start only removes an empty folder.

Nothing outside this test class changes. Every existing assertion stays in place, the messages compared are the same resource strings, and the only helpers used are the inserir, mensagemAlerta, texto and activity members already in use from the base class.

@@ -39,6 +39,13 @@
         assertEquals(texto(R.string.msgErroUsuario), mensagemAlerta());
         assertFalse(ctrl.isCamposUsuarioPreenchidos(activity, "acme", "ana", ""));
         assertEquals(texto(R.string.msgErroSenha), mensagemAlerta());
+        // A filled later field does not hide an earlier empty one.
+        assertFalse(ctrl.isCamposUsuarioPreenchidos(activity, "", "ana", "segredo"));
+        assertEquals(texto(R.string.msgErroEmpresa), mensagemAlerta());
+        assertFalse(ctrl.isCamposUsuarioPreenchidos(activity, "", "", "segredo"));
+        assertEquals(texto(R.string.msgErroEmpresa), mensagemAlerta());
+        assertFalse(ctrl.isCamposUsuarioPreenchidos(activity, "acme", "", "segredo"));
+        assertEquals(texto(R.string.msgErroUsuario), mensagemAlerta());
     }
 
     @Test
@@ -51,6 +58,10 @@
         // as a change.
         assertTrue(ctrl.isAtualizadoUsuario("srv", "acme", "ana", "Segredo"));
         assertTrue(ctrl.isAtualizadoUsuario("srv2", "acme", "ana", "segredo"));
+        // Empresa and usuario count on their own as well, and usuario is also case-sensitive.
+        assertTrue(ctrl.isAtualizadoUsuario("srv", "acme2", "ana", "segredo"));
+        assertTrue(ctrl.isAtualizadoUsuario("srv", "acme", "bia", "segredo"));
+        assertTrue(ctrl.isAtualizadoUsuario("srv", "acme", "Ana", "segredo"));
     }
 
     @Test
@@ -66,18 +77,31 @@
         inserir(TabelaLancamentos.NOME, "flg_exportado", "0");
         assertFalse(ctrl.isValidaAtualizacao(activity));
         assertEquals(texto(R.string.msgErroLancamentoAtualizacaoVersao), mensagemAlerta());
-        // Marking the record exported clears this cause, so the next block tests clients alone.
+        // Marking the record exported clears this cause and the check passes again.
         Banco.getDb().execSQL("UPDATE lancamentos SET flg_exportado = 1");
+        assertTrue(ctrl.isValidaAtualizacao(activity));
+        // One pending record beside an exported one still blocks; exporting it lets the next
+        // block test clients alone.
+        inserir(TabelaLancamentos.NOME, "flg_exportado", "0");
+        assertFalse(ctrl.isValidaAtualizacao(activity));
+        assertEquals(texto(R.string.msgErroLancamentoAtualizacaoVersao), mensagemAlerta());
+        Banco.getDb().execSQL("UPDATE lancamentos SET flg_exportado = 1");
+        assertTrue(ctrl.isValidaAtualizacao(activity));
 
         // A client with flg_tipo A blocks the update; once set to E it no longer does.
         inserir(TabelaClientes.NOME, "flg_tipo", "A");
         assertFalse(ctrl.isValidaAtualizacao(activity));
         assertEquals(texto(R.string.msgErroClienteAtualizacaoVersao), mensagemAlerta());
         Banco.getDb().execSQL("UPDATE clientes SET flg_tipo = 'E'");
+        assertTrue(ctrl.isValidaAtualizacao(activity));
 
         // A file left in rets blocks the update with its own message.
-        new File(Pastas.DADOS + "rets/PED1.txt").createNewFile();
+        File pedido = new File(Pastas.DADOS + "rets/PED1.txt");
+        pedido.createNewFile();
         assertFalse(ctrl.isValidaAtualizacao(activity));
         assertEquals(texto(R.string.msgErroArqExportadosAtualizacaoVersao), mensagemAlerta());
+        // Removing the file leaves rets empty again and the check passes.
+        assertTrue(pedido.delete());
+        assertTrue(ctrl.isValidaAtualizacao(activity));
     }
 }
